A contestant in a staged match carries two names, the account nick and the in-game nick. Either may be missing or blank, so every screen that shows a contestant has to work out for itself which one to show. The same goes for the deck: the card list can be null, so "how many cards" and "is there a deck" each need their own null check. It is also unclear whether the copy-deck link is present. I want the contestant itself to answer these display questions consistently. Its JSON keys and Parcel layout must stay exactly as they are.

The class is a plain data holder for one side of a match. Gson fills its fields from the snake_case keys, and it travels between components as a Parcelable. Elsewhere in the program a match bean reads two of these, mine and opponent, through readParcelable. Everything the class offers today is a raw getter and setter pair per field. There is no logic at all between what the server sent and what a caller receives.

That is fine for transport, but it leaves the presentation decisions scattered. Take the names. The class has nick (key nick) and userGameNick (key user_game_nick). A contestant panel would normally want the game nick, because the match happens inside the game, and fall back to the account nick when the game nick was never bound. Today the only way to get that is for each caller to test getUserGameNick for null and for emptiness, then do the same with getNick. Two screens can easily make different choices, and one of them will show nothing for a contestant whose game nick arrived as an empty string or a run of spaces.

The deck has the same problem. cardList is declared as a List of HSZZCardBean with no initialiser. In the Parcel constructor it is read with createTypedArrayList, which by the comment there returns null when the written count was -1, meaning the list was null when written. So a contestant can reach a screen with getCardList returning null, either because the JSON lacked card_list or because a null list went through the Parcel. Any caller that writes getCardList().size() to decide whether to draw the deck area crashes on such a contestant. copyCardUrl is similar, though less dangerous: whether to offer a "copy deck" action depends on the string being present and non-blank, and again each caller decides that for itself.

What I want is a handful of derived views on the bean itself. The first gives the name to show. It returns the game nick when that has any non-blank text, otherwise the nick when that does, otherwise an empty string. The second gives the number of cards, zero when the list is null. The third says whether there is at least one card. The fourth says whether the copy-deck URL holds any non-blank text. All four read only the existing fields. Gson deserialises fields, not methods, so none of them affects what is read from JSON. They touch nothing in the constructor or writeToParcel, so the Parcel order of the fifteen fields stays as it is. The header comment describes the class, so I extend it with two sentences saying that these derived views exist and add nothing to the Parcel layout. That way the next person reading the layout rules is not left wondering whether the new accessors need a slot.

I considered normalising the data instead. I could replace a null cardList with an empty list in the Parcel constructor and in a setter, or trim the nicks on the way in. That changes what the existing getters return. Today getCardList can return null and some caller may rely on telling "no list" from "empty list". Rewriting values at the boundary would also make the Parcel round trip turn a null list into an empty one on the second hop, which is a change in behaviour nobody asked for. Derived accessors leave every existing getter returning exactly what it returns now, and the raw values remain available.

I also considered using android.text.TextUtils.isEmpty for the blank checks, since the file already depends on the Android platform. I prefer a small private static helper that checks for null and then for trim().isEmpty(). TextUtils does not treat whitespace-only strings as empty, and whitespace-only is exactly the case I want to catch for names. The helper also keeps the new logic runnable in a plain JVM unit test, where the Android framework classes are stubs. The helper stays private so it does not become part of the bean's surface.

For the display name I return the stored string as it is, not a trimmed copy. If a game nick is " ace01 ", showing it as stored is what the existing getter would have shown. Trimming would silently diverge from getUserGameNick for non-blank values. Blankness is used only as the test for whether to fall back. When both names are blank or null I return an empty string rather than null, so a caller can hand the result straight to a text view without a check. Falling back further to the uid would be tempting, but an int id presented as a name is a product decision, not a data one, so I leave that to the screen.

An example under the present code: userGameNick is "   " and nick is "ace01". A screen that shows getUserGameNick shows three spaces, which looks empty. With the new accessor, userGameNick fails the non-blank test, nick passes, and the display name is "ace01". If userGameNick is "Ace" and nick is "ace01", the display name is "Ace". If both are null, it is "", where a screen using the raw getters today would receive null.

For the deck, with cardList null, getCardList().size() throws a NullPointerException under the present code. The new count returns 0 and the presence check returns false. With a list of two cards, the count is 2 and the presence check is true. These are the same values a caller would compute by hand, just without the null branch. An empty list gives a count of 0 and false, the same as null. For the question "is there a deck to draw" that is the right answer, and callers that care about the difference still have getCardList.

For the copy link, copyCardUrl null, "" or "  " all give false, and any other value gives true. I do not validate that the string looks like a URL. The server chose to send it, and second-guessing its format here would hide a deck link for reasons the caller cannot see.

Placement follows the file's habit of keeping accessors near their fields' getters and setters. The display name goes right after the nick and photo accessors and before the block of later field declarations with its explanatory comment. That comment states that declaration order has no effect on Gson or on the Parcel layout, and it stays true. The card count and presence check sit after setCardList. The copy-link check sits after setCopyCardUrl. The private helper goes just before the Parcel constructor's comment, away from the public accessors.

Nothing else has to change. The match bean keeps calling readParcelable with this class's loader and gets the same objects back. CREATOR, describeContents, the Parcel constructor and writeToParcel are untouched. No import is needed, because the helper only uses String methods and the count only uses List.size, and List is already imported.

A test should build contestants through the existing setters and pin down the fallback order. A non-blank game nick wins over the nick, a blank or null game nick falls back to the nick, and both blank gives "" and never null. It should also check that a name with surrounding spaces comes back unchanged. For the deck it should cover a null list, an empty list and a two-element list, expecting 0, 0 and 2 for the count and false, false and true for presence. For the copy link it should cover null, empty, whitespace and a real value. One more case is worth having if a Robolectric or instrumented test is available: write a contestant with a null card list to a Parcel and read it back, then confirm the count is 0. That ties the new accessor to the documented -1 path in createTypedArrayList.

@@ -5,7 +5,9 @@
  * keys, and it is carried as a Parcelable, for instance as the mine and opponent entries of
  * StageMatchBean. Its Parcel layout runs through the fifteen fields in a fixed order with cardList
  * last, regardless of where fields are declared, and the constructor and writeToParcel must keep
- * that order identical.
+ * that order identical. Besides the raw accessors it offers a few derived views for display, such
+ * as the name to show and whether a deck or a copy link is present. These only read the stored
+ * fields, so they are invisible to Gson and add nothing to the Parcel layout.
  */
 package tv.telnevia.vs.data.hszz;
 
@@ -66,6 +68,21 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Returns the name to show for this contestant: the game nick when it holds any non-blank
+     * text, otherwise the account nick when that does, otherwise an empty string. The chosen value
+     * is returned as stored, untrimmed, and the result is never null.
+     */
+    public String getDisplayNick() {
+        if (!isBlank(userGameNick)) {
+            return userGameNick;
+        }
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return "";
     }
     /**
      * These fields are declared below their accessors, but declaration order has no effect on Gson
@@ -125,6 +142,22 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Returns the number of cards in the deck, or 0 when cardList is null, for instance when the
+     * JSON had no card_list or a null list went through the Parcel.
+     */
+    public int getCardCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    /**
+     * Returns true when the deck holds at least one card. A null list and an empty list both give
+     * false; use getCardList to tell them apart.
+     */
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public String getUserGameNick() {
         return userGameNick;
     }
@@ -141,6 +174,14 @@
         this.copyCardUrl = copyCardUrl;
     }
 
+    /**
+     * Returns true when copyCardUrl holds any non-blank text, that is, when a copy-deck action can
+     * be offered for this contestant. The value itself is not checked for being a well formed URL.
+     */
+    public boolean hasCopyCardUrl() {
+        return !isBlank(copyCardUrl);
+    }
+
     public String getCardBottomText() {
         return cardBottomText;
     }
@@ -171,6 +212,14 @@
 
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike for the derived display views. It is
+     * kept free of Android classes so those views can be checked in plain unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
